Five methods compare the clock with the time a helper hands back after printing, then print one of three messages. Each asks for the current time twice while choosing, so the message can rest on two different moments. If the clock steps back in between, the "later" message can appear although no reading was later than the reference. Each of these methods should decide from a single reading, taken after the helper has printed, and all five should follow one shared rule. Message texts, their order and everything else these methods print or return must stay the same.

The five methods share one shape. A helper, either ListUtils.printItemAndGetTime or LogHelper.printLinesAndGetTime, returns a long that is kept in currentTimeMillis. An if-chain then asks whether the clock is below that value, equal to it, or neither, and prints a different sentence in each case. The reader of the output is meant to learn one thing: where the clock stands against the reference.

The trouble is that the chain never holds a reading. The first condition calls System.currentTimeMillis(), and if that test fails the else-if calls it again. The comment in printDestinationAndRandom says so openly, with a first reading of 1002 and a second of 1003. In that example the outcome happens to be right, because both readings lie past the reference of 1000, but nothing in the chain guarantees that they agree.

The final else is the weak spot. It reads as "the clock is past the reference", yet all it really means is that the first reading was not below the reference and the second was not equal to it. Those are statements about two moments. System.currentTimeMillis() is wall-clock time, which can be adjusted backwards, so the two moments need not be in order.

Take printRandomPickWithReturns with a reference of 1000, a first reading of 1000 and a second of 999 after the clock is set back. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "harp", the message for a later clock. No reading was later. With one reading of 1000, the less-than test fails, the equality test holds, and the "practical prestige petition" line prints, which matches the reading that was taken.

A more ordinary case needs no clock adjustment at all. With the same reference, a first reading of 1000 and a second of 1001, the present chain prints "harp" because the millisecond turned over between the two conditions. A single reading of 1000 gives the middle message instead. Both answers can be defended, but today's depends on how long it takes to get from one condition to the next, which is not something the output should express.

That does mean a visible shift, and I want to be plain about it: the middle message can now appear in some runs where the third would have appeared before. The reverse exists too. A first reading of 1002 followed by a second of 1000 prints the middle message today, and a single reading of 1002 prints the third. When two readings would have fallen on the same side of the reference, the choice does not change.

The smallest repair would be a local variable in each method, read once ahead of the if. That fixes the decision but leaves five copies of the same three-way chain, four of them with their own local names: name and uid in one, title, title2 and joke in another, message in two more. The double read is repeated in all of them precisely because the chain is copied, so I prefer to put the rule in one place and let each method supply only its reference and its three sentences.

So I add a static method, printClockMessage, which takes the reference and the three messages, stores one reading in now, and prints exactly one message. It has to be static because printDestinationAndRandom is static; the instance methods can call it just as well. I keep it private, since it only serves this class and nobody outside has a reason to depend on it.

Three String parameters in a row are easy to swap, and the compiler would not notice. I name them before, same and after, and the parameters follow the order of the existing branches, so each call lists its sentences in the order they stand in today's code. The Javadoc spells out that the words describe the clock relative to the reference, not the other way round, because that is the mistake I would expect someone to make.

Where the reading happens matters as well. In every one of these methods the helper call that yields the reference completes before the comparison starts, and that remains so. I considered passing the current time in as an argument, but then each caller would have to take the reading itself and could take it too early, for instance ahead of the print. Reading inside the method removes that choice.

printRandomPickWithReturns needs slightly more care. Each of its branches ends in a return, and its Javadoc says that nothing can follow the if-chain for that reason. The returns carry no value and the chain is the last thing in the method, so dropping them does not alter what runs. The Javadoc sentence, however, would become false, so I reword it. The public method name stays, since other code may call it.

printTimeCompareAndReturnDate returns a new Date after the comparison, and that order stays: the Date is still created once the message is out. The comment in printDestinationAndRandom about the second clock read also has to go, because its example describes exactly the behaviour that ends here. In its place I put a short note about the message order and the single reading.

I limit this to methods whose reference comes back from a printing helper, because there the comparison says something about time passed since the print. Other methods in the class probably compare the clock with a reading they take themselves and may repeat the same pattern. That is a comparison of the clock with itself, a separate question that I would look at on its own.

For tests, the stable facts are that each of the five methods prints exactly one of its own three sentences, and that it comes after the pick or the lines from the helper. Capturing System.out is enough for that, though the helpers probably need an Android-capable test environment. A test should accept both the middle and the third sentence, because an ordinary run can land on either. Forcing a particular branch would need control over the clock, which this class does not offer, and I do not think a demo justifies adding it.

@@ -33,6 +33,27 @@
 public class RandomDemo3 {
 
     /**
+     * Prints one of three messages, depending on where the clock stands against a reference time.
+     * The clock is read once, so both tests see the same value and the last branch always means
+     * that the reading was past the reference.
+     *
+     * @param referenceMillis the time to compare with, in milliseconds since the epoch
+     * @param before printed when the clock is behind the reference
+     * @param same   printed when the clock is at the reference, to the millisecond
+     * @param after  printed when the clock is past the reference
+     */
+    private static void printClockMessage(long referenceMillis, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < referenceMillis) {
+            System.out.println(before);
+        } else if (now == referenceMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * A static entry point that runs three stages in order. It logs a formatted date through
      * LogHelper.logTriple, prints a computed figure, then shuffles and picks from a list and
      * prints one of three messages chosen by comparing the clock with the long that
@@ -77,16 +98,13 @@
         String item = (String) ListUtils.pickRandom(fruits, random);
         long currentTimeMillis = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
         
-        // Each condition calls System.currentTimeMillis() again, so the else-if reads the clock a
-        // second time. Example: with a reference of 1000, a first reading of 1002 fails the "<"
-        // test and a second reading of 1003 fails the "==" test, so the third message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fixture classify float endure");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("texture wildlife strain sorrowful dismiss formulate emission peer schedule");
-        } else {
-            System.out.println("thrifty acknowledge persistent grind detective guitar maintenance monopolize fertility");
-        }
+        // The messages stand in the order before, same, after. The clock is read once, after the
+        // pick has been printed. Example: with a reference of 1000, a reading of 1002 prints the
+        // third message.
+        printClockMessage(currentTimeMillis,
+                "fixture classify float endure",
+                "texture wildlife strain sorrowful dismiss formulate emission peer schedule",
+                "thrifty acknowledge persistent grind detective guitar maintenance monopolize fertility");
         
         String str1 = "forum crab wink simultaneous exploration incense blouse settlement";
         System.out.println(str1);
@@ -448,16 +466,10 @@
         PrintStream out = System.out;
         long currentTimeMillis = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
         
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            String name = "vital precision substance shorten";
-            System.out.println(name);
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            String uid = "fearlessly resemblance solidarity";
-            System.out.println(uid);
-        } else {
-            String uid = "junction transmission bitterness consultation literal reed desolate visit dioxide cutter";
-            System.out.println(uid);
-        }
+        printClockMessage(currentTimeMillis,
+                "vital precision substance shorten",
+                "fearlessly resemblance solidarity",
+                "junction transmission bitterness consultation literal reed desolate visit dioxide cutter");
         
         // A new Calendar.getInstance() is used, so the formatted date does not depend on any
         // Calendar touched earlier in this method.
@@ -546,16 +558,10 @@
         String item = (String) ListUtils.pickRandom(fruits, random2);
         long currentTimeMillis = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
         
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            String title = "derail veto consultancy coach adhere resident";
-            System.out.println(title);
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            String title2 = "destiny cooperative deteriorate reflect sheer grunt";
-            System.out.println(title2);
-        } else {
-            String joke = "scan inherent jack ideologically inheritance";
-            System.out.println(joke);
-        }
+        printClockMessage(currentTimeMillis,
+                "derail veto consultancy coach adhere resident",
+                "destiny cooperative deteriorate reflect sheer grunt",
+                "scan inherent jack ideologically inheritance");
         return;
     }
 
@@ -638,8 +644,8 @@
     }
 
     /**
-     * Every branch of the final comparison prints and returns, so nothing can follow the if-chain.
-     * The reference is the long printItemAndGetTime returns after printing the pick.
+     * Shuffles a list, prints one pick, and ends with one of three clock-dependent messages. The
+     * reference is the long printItemAndGetTime returns after printing the pick.
      */
     public void printRandomPickWithReturns() {
         String novel = "treasurer casualty profitable diversion";
@@ -650,19 +656,10 @@
         // cast is applied before printItemAndGetTime is called, so the printed item is already
         // fixed when the time value is produced.
         long currentTimeMillis = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(fruits, new Random()), System.out);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            String message = "foster bridle prevailing pamphlet compression fission adventure";
-            System.out.println(message);
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            String message = "practical prestige petition alignment defy resign suspect outermost privileged spacious perpetual sheriff apt";
-            System.out.println(message);
-            return;
-        } else {
-            String message = "harp";
-            System.out.println(message);
-            return;
-        }
+        printClockMessage(currentTimeMillis,
+                "foster bridle prevailing pamphlet compression fission adventure",
+                "practical prestige petition alignment defy resign suspect outermost privileged spacious perpetual sheriff apt",
+                "harp");
     }
 
     /**
@@ -780,16 +777,10 @@
         String brooklyn = "battle cast bloom extinguish";
         String belief = "measure";
         long currentTimeMillis = LogHelper.printLinesAndGetTime(System.out, brooklyn, belief, "suspend diplomatic transmission glider unemployment intonation designate impulse");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            String message = "shabby flaw alphabetical enterprise fluently resemblance negotiate dilute strive";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            String message = "bribe siren descent";
-            System.out.println(message);
-        } else {
-            String message = "immense sociology Thanksgiving mend define wither qualification consultation";
-            System.out.println(message);
-        }
+        printClockMessage(currentTimeMillis,
+                "shabby flaw alphabetical enterprise fluently resemblance negotiate dilute strive",
+                "bribe siren descent",
+                "immense sociology Thanksgiving mend define wither qualification consultation");
         return new Date();
     }
 
